The ad settings class accepts any width, height, ratio or rating through its setters. A negative size or a NaN or infinite ratio or rating is stored silently. The bad value only causes trouble later, far from the code that set it, and nothing shows which field was wrong. The size, ratio and rating setters should refuse such values immediately, with a message that names the field and the value it rejected. Valid values, including the zero defaults, must keep working as they do now.

The class is a plain holder of ad descriptors, and its header comment says so outright: setters store values as given with no checks. For most fields that is fine. A text or URL of any content is at least a meaningful value. The numeric fields are different. setWidth, setHeight, setRatio and setRating copy their argument straight into the field, so setWidth(-1) leaves getWidth() returning -1. setRatio(Float.NaN) leaves getRatio() returning NaN, and setRating(Float.POSITIVE_INFINITY) is kept as well. None of these can describe a real ad. A negative pixel size, a ratio that is not a number, and a rating of infinity are always the result of a parsing or mapping mistake upstream.

The trouble with storing them quietly is where the failure appears. A NaN ratio spreads through any layout arithmetic it touches and produces a zero-sized or invisible view. A negative width usually fails inside some measuring code with an error that says nothing about the ad. By then the stack no longer contains whoever called the setter. The cheapest place to catch the mistake is the setter itself, because there the field name and the offending value are both known.

So I want the four setters to validate and throw IllegalArgumentException when the value is impossible. The message should follow one pattern: the field name, what is wrong, and the value that was passed. For example, "width must not be negative, got -1" or "rating must be a finite number, got NaN". IllegalArgumentException is the natural choice here. It is unchecked, so no caller signature changes, and it states exactly that the argument was wrong rather than the object's state.

I put the checks in two small private static helpers, one for int sizes and one for floats, and each setter passes its field name. I prefer that to writing the if/throw inline in each setter. The message format then stays identical across fields, and both width and height share one int check. The float helper checks finiteness first and sign second. NaN would pass a plain "< 0" test because every comparison with NaN is false, so an order that only tested the sign would let NaN through. Infinity is caught by the same finiteness test. Both helpers return the value they accept, so each setter stays a single assignment.

I am careful about what counts as valid. Zero must pass, because the constructor leaves width, height, ratio and rating at Java's zero default, and code probably resets them to zero as well. The checks therefore reject only strictly negative values. For floats, -0.0f compares equal to 0f, so "value < 0f" is false and it is accepted, which matches treating it as zero. I add no upper bound on rating. Nothing in this class says what scale ratings use, and inventing a maximum could reject values that real callers pass today. priority also stays unchecked. It is an ordering key, and negative priorities may well be meaningful.

One compatibility question remains. Some caller might use -1 as an "unknown size" sentinel through setWidth or setHeight. Nothing in this class treats -1 specially, and getWidth has no such contract, so I think this is unlikely. Still, it has to be checked against the callers that populate these settings before this ships. The subclasses AdContent, CardConfig and CardWithSubtitle inherit the setters unchanged, so they gain the checks automatically and need no changes of their own.

The checks do not close every path. width, height, ratio and rating are public fields, and code can assign them directly, as the header comment already notes. I do not make those fields private. Other code may write them directly, and hiding them would be a much larger and incompatible change. Instead I update the header comment. It should no longer say the setters perform no checks at all, and it should state that direct field writes bypass these checks. I also give each of the four setters a short Javadoc that says what it rejects, so callers can see the contract without reading the helper.

Concretely, setWidth(-1) today stores -1 and getWidth() returns -1. After the change it throws IllegalArgumentException("width must not be negative, got -1") and the field keeps its previous value, because the throw happens before the assignment. setRatio(1.5f) behaves exactly as before and getRatio() returns 1.5. setRating(Float.NaN) today stores NaN. After the change it throws with "rating must be a finite number, got NaN", since string concatenation of a float NaN yields "NaN". setRating(-0.5f) throws with "rating must not be negative, got -0.5".

A test should cover several cases. Zero is accepted for all four setters. Ordinary positive values round-trip through the getters. Negative width and height throw, with messages that name the right field. NaN, positive infinity and negative infinity each throw for both ratio and rating. A negative float also throws. A failed call leaves the previous value in place: set width to 300, try -5, and getWidth() should still return 300. One more case should pin down that -0.0f is accepted.

Nothing else in the class changes. getCtaText, the placement fallback, the stores created in the constructor and all other setters behave as they do now. The constructor still sets no numeric values, so constructing an instance can never trigger the new checks.

@@ -1,8 +1,11 @@
 /*
  * Holds the descriptive data of one ad as plain mutable fields with matching getters and setters:
  * texts, URLs, sizes, rating, flags, listeners and a media slot. It also holds two stores that
- * each instance creates for itself. Setters store values as given with no checks. Because most
- * fields are public, code can also write them directly and skip the setters. The only derived
+ * each instance creates for itself. Setters store values as given with no checks, except that
+ * the size, ratio and rating setters reject negative or non-finite values with an
+ * IllegalArgumentException naming the field and the rejected value. Because most
+ * fields are public, code can also write them directly and skip the setters, and with them
+ * those checks. The only derived
  * value is the call-to-action text, which falls back to a label chosen from the placement when
  * none was set.
  */
@@ -171,8 +174,13 @@
         this.iconUrl = url;
     }
 
+    /**
+     * Rejects NaN, infinite and negative ratios; zero is accepted.
+     *
+     * @throws IllegalArgumentException if the ratio is not finite or is negative
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = requireNonNegativeFinite("ratio", ratio);
     }
 
     public void setPriority(int priority) {
@@ -234,8 +242,13 @@
         return this.longDescription;
     }
 
+    /**
+     * Rejects NaN, infinite and negative ratings; zero is accepted and no upper bound applies.
+     *
+     * @throws IllegalArgumentException if the rating is not finite or is negative
+     */
     public void setRating(float rating) {
-        this.rating = rating;
+        this.rating = requireNonNegativeFinite("rating", rating);
     }
 
     public AdFlags getFormat() {
@@ -293,8 +306,11 @@
         this.category = category;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegativeSize("width", width);
     }
 
     public String getIconUrl() {
@@ -305,8 +321,11 @@
         return this.ratio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegativeSize("height", height);
     }
 
     public int getPriority() {
@@ -364,4 +383,28 @@
     public String getCategory() {
         return this.category;
     }
+
+    /**
+     * Returns the value unchanged, or throws with a message naming the field when it is negative.
+     */
+    private static int requireNonNegativeSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws with a message naming the field when it is NaN,
+     * infinite or negative. Finiteness is tested first because NaN fails every comparison.
+     */
+    private static float requireNonNegativeFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
